The retry handling for remote work in this virtual file system has several problems. Every retry is a new nested call, so repeated retries keep deepening the stack. A server that keeps rejecting freshly obtained sessions causes endless re-authentication without the user ever being asked. When re-authentication itself fails, the user sees the original rejection instead of the real failure. Concurrent operations that all hit an expired session each re-authenticate separately. Failures that are already file system errors get asked about and wrapped again.

Retrying should be flat and predictable, and an interrupt should end the operation.

All remote work of the file and folder wrappers goes through executeVFS. Today it calls the callable once and, on each kind of failure, either gives up with a FileSystemException or calls itself again. There are separate catch clauses for IOException, AuthException, PermissionException and a final one for Exception. The IOException, PermissionException and generic branches ask the InteractionEndpoint through onRetryableError. On RETRY they return a recursive executeVFS(callable), and otherwise they throw new FileSystemException(e).

The recursion is the root of most of the awkwardness. Each time the user answers RETRY, a new frame is added, and that frame's own catch clauses handle the next failure. The comment in the IOException branch already notes that an exception from the rerun escapes that catch block. Behaviour stays correct only because every frame repeats the same decisions. Nothing bounds the depth except the user's patience.

Take a callable that throws IOException on four consecutive runs, where the user answers RETRY three times and then FAIL. The present lines end four frames deep and throw FileSystemException wrapping the fourth IOException. I want the same answer with a single frame.

The AuthException branch has a sharper problem. It calls getInteractionEndpoint().authenticate(), stores the result in session and returns executeVFS(callable). If the rerun is rejected again, the nested frame goes straight back to authenticate, with no onRetryableError call anywhere in between. Whether authenticate involves the user probably depends on the endpoint.

If it can hand back a session silently, a server that keeps rejecting it produces an endless authenticate–rerun cycle that also grows the stack. Consider a callable that throws AuthException twice and then succeeds. The present code authenticates twice without asking anything, and the call returns three frames deep.

The same branch has a reporting slip. When authenticate fails with IOException e1 or AuthException e1, the code asks onRetryableError(e) and throws new FileSystemException(e). Here e is the original AuthException from the callable. The user is asked about the rejection that triggered re-authentication, not about the failure of re-authentication itself, which is what actually went wrong.

Re-authentication also races. The file wrappers read the session through getSession when they call into the ServiceEndpoint, for example delete(mVFS.getSession(), mFile). Suppose several operations run at once and the session has expired. Each one catches its own AuthException and calls authenticate, so the user may be asked to log in several times in a row, and the last writer wins. The session field is a plain field written from whichever thread handles the failure, with no visibility guarantee for the others.

Two smaller issues sit in the generic Exception branch. A FileSystemException thrown by the callable, for instance from a nested executeVFS call, is caught there. The user is asked a second time and the result is wrapped in another FileSystemException. An InterruptedException is treated like any other error, so a thread that is being shut down may be asked to retry and may keep going.

I am rewriting executeVFS as a while loop around the callable. A retry is now just the next turn of the loop, so the first run and every rerun see exactly the same handling, and the stack never grows. The repeated "ask, and throw FileSystemException unless RETRY" pattern goes into one private helper, failUnlessRetry, which takes the exception to report. Each branch then reads as a single decision. For IOException, PermissionException and other exceptions, the observable behaviour stays what it is today: the same question to onRetryableError, the same wrapping on FAIL, and a rerun on RETRY.

For AuthException the loop tracks a local flag saying whether this call has already renewed the session. The first rejection renews without asking, which keeps today's behaviour for the common case of an expired session. A rejection after a renewal first goes through failUnlessRetry with that AuthException, and only on RETRY does it authenticate again. In the example with two AuthExceptions and then success, the new loop authenticates once, then calls onRetryableError with the second AuthException. On RETRY it authenticates a second time and returns the result in the same frame. On FAIL it throws FileSystemException wrapping the second AuthException.

When renewal fails with IOException or AuthException, the helper now receives e1, so the user is asked about the real failure and a FAIL wraps it. If the user says RETRY, the loop reruns the callable, as the old code did after its recursive call. That rerun will probably be rejected again and lead to another renewal attempt.

For the race, each turn of the loop remembers the session it ran with before calling the callable. Renewal happens in a small method, renewSession, that holds a private lock. It calls authenticate only if the session field is still the one that was rejected. A thread that arrives after another thread has already renewed finds a different session, skips authenticate and simply reruns with the new one.

Counting that case as a renewal is deliberate. If the fresh session is also rejected, the user should be asked instead of triggering yet another login. The session field becomes volatile so readers in other threads see the renewed value without taking the lock. I considered synchronizing all of executeVFS, but that would serialize every remote operation just to protect the rare renewal.

A FileSystemException thrown by the callable is now rethrown unchanged, without a question. The catch clause sits after AuthException and PermissionException and before the generic one. That order stays valid whatever the exception hierarchy is, because FileSystemException has to be unchecked: executeUpload calls executeVFS without declaring or catching it. An InterruptedException restores the thread's interrupt flag and ends the call with a FileSystemException, also without asking. Callers will notice these two differences, the question after a post-renewal rejection, the shared renewal, and the better-targeted message when renewal fails. The method signature, its FileSystemException contract and every caller's callable stay as they are, including executeUpload.

The comments have to follow. The class header now describes the loop and the shared renewal. The getSession comment now says the field is assigned by the renewal inside executeVFS, and it still stays null until the first AuthException has been handled.

A test should pin down the main behaviours. Renewal after the first AuthException happens without a question, and onRetryableError is asked only after a post-renewal rejection. A failed authenticate reports its own exception. Many RETRY answers for IOException do not grow the stack. Two threads failing with the same stale session lead to one authenticate call. A FileSystemException from the callable is neither asked about nor wrapped, and an interrupt leaves the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Virtual file system backed by a remote ServiceEndpoint and a local base directory. It owns the
  * session and sync mode that the file and folder wrappers read, and resolves URIs of its own UID
- * by walking getChild from the root. Remote work runs through executeVFS, which asks the
- * InteractionEndpoint whether to retry or fail and re-authenticates when needed.
+ * by walking getChild from the root. Remote work runs through executeVFS, which reruns it in a
+ * loop for as long as the InteractionEndpoint asks to retry and renews a rejected session, with
+ * concurrent callers that were rejected with the same session sharing one renewal.
  */
 package de.brilaro.vfs.scaff.remote;
 
@@ -24,7 +25,13 @@
     private final String           uid;
     private       ServiceEndpoint serviceEndpoint;
     private       InteractionEndpoint frontend;
-    private RSession session;
+    private volatile RSession session;
+
+    /**
+     * Guards the renewal of session so that concurrent calls rejected with the same session
+     * authenticate only once.
+     */
+    private final Object authLock = new Object();
 
     public enum SyncMode {
         SYNCHRONOUS,
@@ -113,8 +120,8 @@
     }
 
     /**
-     * The private session field is assigned only in executeVFS after a successful authenticate, so
-     * it stays null until the first AuthException has been handled.
+     * The private session field is assigned only by the renewal inside executeVFS after a
+     * successful authenticate, so it stays null until the first AuthException has been handled.
      */
     public RSession getSession() {
         return session;
@@ -124,43 +131,67 @@
         return frontend;
     }
 
+    /**
+     * Runs callable until it returns or the InteractionEndpoint declines a retry. Every retry is
+     * another turn of the loop, so the first run and every rerun are handled the same way and the
+     * stack does not grow. The first AuthException renews the session without asking; a
+     * rejection after a renewal asks onRetryableError before authenticating again. A failed
+     * renewal reports its own exception. A FileSystemException from the callable passes through
+     * unchanged, and an interrupt ends the call without asking.
+     */
     <E> E executeVFS(Callable<E> callable) throws FileSystemException {
-        try {
-            return callable.call();
-        } catch (IOException e) {
-            if (getInteractionEndpoint().onRetryableError(e)== InteractionEndpoint.OnError.RETRY){
-                // An exception from the rerun escapes this catch block directly, and the later
-                // catch clauses of this try do not see it.
-                return executeVFS(callable);
-            }
+        boolean renewed = false;
+        while (true) {
+            RSession used = session;
+            try {
+                return callable.call();
+            } catch (IOException e) {
+                failUnlessRetry(e);
+            }catch (AuthException e) {
+                if (renewed){
+                    failUnlessRetry(e);
+                }
+                try {
+                    renewSession(used);
+                    renewed = true;
+                } catch (IOException e1) {
+                    failUnlessRetry(e1);
+                }catch (AuthException e1) {
+                    failUnlessRetry(e1);
+                }
+            }catch (PermissionException e) {
+                failUnlessRetry(e);
+            }catch (FileSystemException e) {
+                throw e;
+            }catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new FileSystemException(e);
+            }catch (Exception e) {
+                failUnlessRetry(e);
+            }
+        }
+    }
+
+    /**
+     * Asks the InteractionEndpoint about e and returns only if it answers RETRY; any other answer
+     * ends the call with a FileSystemException wrapping e.
+     */
+    private void failUnlessRetry(Exception e) throws FileSystemException {
+        if (getInteractionEndpoint().onRetryableError(e)!= InteractionEndpoint.OnError.RETRY){
             throw new FileSystemException(e);
-        }catch (AuthException e) {
-            try {
+        }
+    }
+
+    /**
+     * Authenticates again unless another call has already replaced the rejected session, in which
+     * case the caller simply reruns with the newer one.
+     */
+    private void renewSession(RSession rejected) throws IOException, AuthException {
+        synchronized (authLock){
+            if (session == rejected){
                 session = getInteractionEndpoint().authenticate();
-                return executeVFS(callable);
-            } catch (IOException e1) {
-                if (getInteractionEndpoint().onRetryableError(e)== InteractionEndpoint.OnError.RETRY){
-                    return executeVFS(callable);
-                }
-                throw new FileSystemException(e);
-            }catch (AuthException e1) {
-                if (getInteractionEndpoint().onRetryableError(e)== InteractionEndpoint.OnError.RETRY){
-                    return executeVFS(callable);
-                }
-                throw new FileSystemException(e);
-            }
-        }catch (PermissionException e) {
-            if (getInteractionEndpoint().onRetryableError(e)== InteractionEndpoint.OnError.RETRY){
-                return executeVFS(callable);
-            }
-            throw new FileSystemException(e);
-        }catch (Exception e) {
-            if (getInteractionEndpoint().onRetryableError(e)== InteractionEndpoint.OnError.RETRY){
-                return executeVFS(callable);
-            }
-            throw new FileSystemException(e);
-        }
-
+            }
+        }
     }
 
     void executeUpload(final RFile f) {
